When a doctor's chat card cannot be carried through a Parcel, the failure is hard to trace or goes unnoticed. An error while writing or reading the content does not say which message was involved. Data that ends early, or an isLastIndex byte that is never written, still yields a card with wrong values. Such failures should surface as a BadParcelableException that names the card's id and type and says what went wrong, keeps any underlying error, and leaves the message content out. Intact cards must travel as today, with the same layout.

The card writes url, id, type, content, created_time and a one-byte isLastIndex flag, and the Parcel constructor reads them back in the same order. That works for as long as both ends agree. What is weak is the behaviour when they do not agree, or when the nested content fails by itself: the code then either lets a bare exception through or says nothing at all.

The loud case is the content. Both writeParcelable and readParcelable hand control to another class, and whatever that class or the platform throws passes straight through. Such an exception may describe the class that failed, but it cannot say which doctor's message was being handled. By the time the content is reached, id and type are known on both sides: they are set fields when writing, and they have just been read when reading. So the useful context is there and is simply not used.

The quiet case is worse. Reading past the end of a Parcel does not throw; a string comes back as null and a number as zero. Take data that stops right after a type of "text" with id "42". Under the present lines content becomes null, created_time becomes null, the flag byte reads as 0, and the result is an ordinary-looking card with isLastIndex false. The chat list puts created_time straight into its time label, so the only symptom is a blank time far from the cause. With the check in place the same input stops with "InquiryChatDoctorCard id=42, type=text: data ends before isLastIndex".

The second quiet case is the flag. The writer only produces 1 or 0, yet the reader takes any nonzero byte as true. If the fields are out of step and the last read lands on a 7, today the card says isLastIndex is true. After the change the constructor throws with "isLastIndex is 7, expected 0 or 1". Because the flag is the last field read, it is a cheap place to notice that something earlier has slipped. The comment that promises true for any nonzero byte has to change along with it.

I considered a version number or marker at the front of the data, which would catch more. That would alter the layout, though, and the layout is the one thing both ends share, so I leave it alone. Every write call stays in its present order, and the reader asks for the same fields in the same sequence. Checking each string for null after it is read is no good either: null is a legal value for these strings, and url in particular is filled in by the presenter after the card is built, so a card without one is normal.

For the exception type I use BadParcelableException throughout, since it is the platform's own word for this trouble and is unchecked, so no signature changes. I only rely on its constructor that takes a message and attach the underlying error with initCause, which avoids depending on a combined constructor that older platform levels may not offer. The catch is on RuntimeException because the nested class can fail with any unchecked type. The visible difference for a caller is that a content failure that used to arrive as, say, an IllegalStateException now arrives as a BadParcelableException with that exception as its cause.

All four failures share one message shape, so a small private method builds it from id, type and a short description of the problem. The message deliberately stops there. These are messages from a doctor, and their text has no business in a crash log; id and type are enough to find the record. If the slip happened before id was read, the message may show a null or odd id, which is itself a hint about where things went wrong.

There are limits worth stating. The end-of-data check sees the whole Parcel, so when further data follows this card, a short card is not caught by it; the flag check may catch that, but only if the byte it lands on is neither 0 nor 1. Null content stays valid, as it is written and read back as null without an exception.

Tests should pin a round trip with isLastIndex true and one with it false, a round trip with null content, and then the failures: data cut after type, a flag byte of 7, and content that throws on write and on read. For the failures I would assert the exception type, that id and type appear in the message, that the content's text does not, and that the original exception is the cause in the two content cases.

@@ -2,9 +2,12 @@
  * Chat card for a doctor's text message, built from a chat bean and sent between Android
  * components as a Parcelable. The public constructor copies id, type, content and creation time.
  * The Parcel methods carry every field, url and isLastIndex included, after the base card's data.
+ * When content cannot be carried, or the data read back is cut short or out of step, they throw a
+ * BadParcelableException that names the card by id and type.
  */
 package com.melsarix.mutually.main.join.inquiry.chat.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -42,7 +45,11 @@
         dest.writeString(this.url);
         dest.writeString(this.id);
         dest.writeString(this.type);
-        dest.writeParcelable(this.content, flags);
+        try {
+            dest.writeParcelable(this.content, flags);
+        } catch (RuntimeException e) {
+            throw parcelFailure("content could not be written", e);
+        }
         dest.writeString(this.created_time);
         dest.writeByte(this.isLastIndex ? (byte) 1 : (byte) 0);
     }
@@ -72,17 +79,46 @@
     };
 
     /**
-     * Field order must match writeToParcel exactly; isLastIndex comes back true for any nonzero
-     * byte.
+     * Field order must match writeToParcel exactly. isLastIndex is the last field, so its byte also
+     * serves as a check that the fields before it were read in step.
+     *
+     * @throws BadParcelableException if content cannot be read, if the data ends before
+     *                                isLastIndex, or if the isLastIndex byte is neither 0 nor 1
      */
     protected InquiryChatDoctorCard(Parcel in) {
         super(in);
         this.url = in.readString();
         this.id = in.readString();
         this.type = in.readString();
-        this.content = in.readParcelable(ContentBean.class.getClassLoader());
+        try {
+            this.content = in.readParcelable(ContentBean.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw parcelFailure("content could not be read", e);
+        }
         this.created_time = in.readString();
-        this.isLastIndex = in.readByte() != 0;
+        // Reading past the end of a Parcel gives null or 0 without any error, so ask first.
+        if (in.dataAvail() <= 0) {
+            throw parcelFailure("data ends before isLastIndex", null);
+        }
+        byte lastIndexFlag = in.readByte();
+        // writeToParcel only writes 0 or 1; anything else means the fields are out of step.
+        if (lastIndexFlag != 0 && lastIndexFlag != 1) {
+            throw parcelFailure("isLastIndex is " + lastIndexFlag + ", expected 0 or 1", null);
+        }
+        this.isLastIndex = lastIndexFlag == 1;
+    }
+
+    /**
+     * Builds the exception for a card that cannot be carried in a Parcel. The text names the card
+     * by id and type and leaves the doctor's content out; cause may be null.
+     */
+    private BadParcelableException parcelFailure(String problem, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(
+                "InquiryChatDoctorCard id=" + id + ", type=" + type + ": " + problem);
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
     }
 
 }
